The transfer list shows a bar and a raw transferred size for each item, but never says how far along a file is. On a long video you cannot tell whether 600 MB means nearly done or barely started. Rows that are sending, and rows that stopped part-way, should show the share transferred as a percentage next to the size. The bar also takes its maximum from the file size cut down to an int, so files over about 2 GB get a nonsense maximum and their bar is useless. The bar and the percentage should work for files of any size.

Today `convert` sets the bar's maximum to `(int) item.getSizeV()` and then feeds `statusModel.getProgress()` straight into `setProgress`, so the bar measures transferred bytes against the file size. The text beside it, `tvItem2`, shows only `FileUtils.convertFileSize(statusModel.getProgress())` for the PROGRESS/SENDING case and for the default case. Nothing tells the user what fraction of the file has moved, and that is the gap I want to close.

While I am here the bar's scale has to change too, because the percentage and the bar should agree, and the current scale breaks for big files. `getSizeV()` is a long (otherwise the cast would be pointless). Narrowing it to int wraps for anything at or above 2^31 bytes. A 3,000,000,000-byte video yields a max of -1,294,967,296, which the bar probably treats as zero or ignores. Such a file shows either nothing or a full bar from the first byte. Phone videos of that size are ordinary, so this is not theoretical.

I could fix only the text and leave the bar as it is, but then the percentage would be right while the bar beside it is wrong for the very files where a percentage matters most. Instead I give the bar a fixed scale of 1000 steps, held in a private constant, and map transferred bytes onto it. A thousand steps is finer than any bar on a phone screen can draw. Dividing by ten gives a whole percentage, so one helper serves both the bar and the text. The SUCCESS branch keeps `progressBar.setProgress(progressBar.getMax())`, which now means 1000 and still fills the bar, and it keeps showing `item.getSize()` without a percentage because the row is already finished.

The mapping lives in a static `scaleProgress(long transferred, long total)`. It returns 0 when the total or the transferred count is not positive, which avoids a division by zero for items whose size is unknown. It returns the full scale when the transferred count reaches or passes the total, so an over-report never pushes the bar past its end. Otherwise it computes `transferred * PROGRESS_MAX / total` in long arithmetic. `getProgress()` must be an int or narrower, since it goes into `setProgress` without a cast, so multiplying by 1000 cannot overflow a long. The result is below 1000 and narrows safely.

The text goes through a second helper that takes the already formatted size and the scaled value and produces the size followed by the percentage in parentheses. I pass in the result of `FileUtils.convertFileSize` rather than calling it with a long, because I do not want to assume that method accepts a long. The call keeps exactly the argument it gets today. Formatting uses `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`. Because the percentage is the scaled value divided by ten with integer division, a nearly finished file reads 99% rather than rounding up to 100%. Only a complete transfer can show 100%.

The scaled value has to be computed once per row. Declaring it inside two case labels of the same switch would clash, since they share one scope. So I compute it just after the null check and before the switch, and the two non-success cases use it. The null branch stays as it is: first label, progress 0, and the zero-kilobyte string, which already reads as not started. The comment that describes the bar as measured against the file size becomes false, so I rewrite it. The comment on the default case gains the mention of the percentage.

Take an example with a file of 10,485,760 bytes of which 2,621,440 are sent. Today the bar has max 10,485,760 and progress 2,621,440, a quarter full, and the text is just the converted size. Afterwards the bar has max 1000 and progress 250, still a quarter full, and the text is the same converted size followed by "(25%)". For the 3,000,000,000-byte file with 1,500,000,000 bytes sent, today the max is negative and the bar is meaningless. Afterwards the progress is 500 of 1000 and the text ends in "(50%)".

Nothing outside the adapter changes. The activity still constructs it with no arguments, and the list it draws from and the status lookup by position are untouched. The layout needs no new view because the percentage rides in the existing `tvItem2`.

A test should pin down `scaleProgress` at its edges: a zero or negative total gives 0, transferred equal to or above the total gives 1000, and a value one byte short of the total gives 999, showing as 99%. It should also cover a total above `Integer.MAX_VALUE`, where half the bytes must give 500. At the row level, a SENDING status should produce text ending in the percentage, and a SUCCESS status should still show the plain full size with a full bar.

@@ -20,7 +20,12 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.melrivel.pickmedialib.MediaModel;
 
+import java.util.Locale;
+
 public class TransmissionMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
+
+    // Fixed scale of the progress bar; ten steps make one percent.
+    private static final int PROGRESS_MAX = 1000;
 
     public TransmissionMediaAdapter() {
         super(R.layout.item_transmission_media, ThisUtils.sendModels);
@@ -31,21 +36,24 @@
         QMUIRadiusImageView2 imageView2 = helper.getView(R.id.qiv2_item);
         Glide.with(getContext()).load(item.getPath()).into(imageView2);
         ProgressBar progressBar = helper.getView(R.id.pb_item);
-        // The bar's maximum is the item's size value narrowed to int, so the status progress is
-        // measured against the file size.
-        progressBar.setMax((int) item.getSizeV());
+        // The bar works on a fixed scale so that files too large for an int still show their
+        // progress; transferred byte counts are mapped onto that scale against the file size.
+        progressBar.setMax(PROGRESS_MAX);
+        long totalSize = item.getSizeV();
         TextView tvItem1 = helper.getView(R.id.tv_item1);
         TextView tvItem2 = helper.getView(R.id.tv_item2);
         TransmissionStatusModel statusModel = ThisUtils.statusModels.get(getItemPosition(item));
         // With no status for this position, the row shows the first label, an empty bar and the
         // zero-kilobyte text.
         if (statusModel != null) {
+            int scaledProgress = scaleProgress(statusModel.getProgress(), totalSize);
             switch (statusModel.getType()) {
                 case PROGRESS:
                 case SENDING:
                     tvItem1.setText(R.string.transmission2);
-                    progressBar.setProgress(statusModel.getProgress());
-                    tvItem2.setText(FileUtils.convertFileSize(statusModel.getProgress()));
+                    progressBar.setProgress(scaledProgress);
+                    tvItem2.setText(withPercent(FileUtils.convertFileSize(statusModel.getProgress()),
+                            scaledProgress));
                     break;
                 // Success fills the bar to its maximum and shows the full size in place of the
                 // progress count.
@@ -54,11 +62,13 @@
                     progressBar.setProgress(progressBar.getMax());
                     tvItem2.setText(item.getSize());
                     break;
-                // Any other status type shows the fourth label with whatever progress was reached.
+                // Any other status type shows the fourth label with whatever progress was reached,
+                // as a size and a percentage.
                 default:
                     tvItem1.setText(R.string.transmission4);
-                    progressBar.setProgress(statusModel.getProgress());
-                    tvItem2.setText(FileUtils.convertFileSize(statusModel.getProgress()));
+                    progressBar.setProgress(scaledProgress);
+                    tvItem2.setText(withPercent(FileUtils.convertFileSize(statusModel.getProgress()),
+                            scaledProgress));
                     break;
             }
         } else {
@@ -75,4 +85,21 @@
             tvItem4.setVisibility(View.GONE);
         }
     }
+
+    // Maps a transferred byte count onto the bar's fixed scale, clamped to its ends.
+    private static int scaleProgress(long transferred, long total) {
+        if (total <= 0 || transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (transferred * PROGRESS_MAX / total);
+    }
+
+    // The transferred size followed by the whole percentage it represents.
+    private static String withPercent(CharSequence sizeText, int scaledProgress) {
+        int percent = scaledProgress / (PROGRESS_MAX / 100);
+        return String.format(Locale.getDefault(), "%s (%d%%)", sizeText, percent);
+    }
 }
